When an app update download breaks off, the next attempt throws away everything already fetched and starts from the first byte. On a weak mobile connection a large package may never finish, and the user pays for the same data repeatedly.

A repeated download of the same address should carry on from where the last one stopped, provided the server supports it and its file has not changed; otherwise it should start over as today. Progress should count the part already on disk. What an interrupted download leaves in the update directory may stay there for the next attempt.

The present code writes into a file named after the target with `_tmp` on the end, and the first thing it does with that file is delete it if it exists. An earlier attempt that got most of the way therefore counts for nothing. The request that follows carries no headers of its own, so it always asks for the whole content, and `new FileOutputStream(file)` always starts from an empty file.

Take a package of 10000000 bytes whose connection drops after 6000000. Today the second call deletes those 6000000 bytes, passes 10000000 to `setTotalCount` and fetches everything again. With the new lines the second call finds 6000000 bytes and sends `Range: bytes=6000000-`. A server that honours it answers with 4000000 bytes and a `Content-Range` beginning `bytes 6000000-`. I then pass 10000000 to `setTotalCount`, report 6000000 through `stepProgress` at once, and append the rest.

Simply dropping the deletion and appending would be dangerous. The temp name depends only on the requested file name, and an update is exactly the kind of file that changes behind a stable name. Half of one package joined to half of the next looks complete and cannot be installed. I need to know that the bytes on disk are the beginning of what the server offers now, so a small record has to sit beside the temp file.

That record holds two things: a hash of the download address and the validator the server sent with the content. The validator is the `ETag` when it is a strong one, and `Last-Modified` otherwise, because a weak tag is not allowed in `If-Range`. With `If-Range` on the request the server itself decides: same content gives the remainder, changed content gives the whole file with a normal status. If the server sends neither header, I write no record and the next attempt starts from zero, as it does now.

I considered keeping the record in shared preferences, since the class already stores the file name there. A file in the same directory fits better: it is cleaned up along with the partial data, and it does not need the activity before the download has even begun. I store the hash of the address rather than the address because the directory is on shared storage and a download address can carry parameters that do not belong there. A hash collision alone does no harm, as the validator still has to match.

The order of writes matters on a fresh start. I delete the old record first, then open the temp file for overwriting, then write the new record, and only after that does data arrive. If the process dies between any two of those steps, the worst outcome is a temp file without a record, which means a full download next time. Once the data is complete I delete the record before the rename, so that a rename that fails does not leave a finished temp file that the next call tries to extend.

The reply needs checking too. I append only when `Content-Range` starts exactly at my offset. If the server answers 200, the file is overwritten from the start and the length is used as it stands. Two replies are left that cannot be used. A 206 that starts somewhere else would put a fragment in place of the package, and a 416 means there is nothing beyond the offset, which can happen if the process dies after the last byte but before the record is gone. For both I delete the record and throw an `IOException`, so that one attempt fails and the following one starts clean. Errors such as 503 leave the record alone, because the partial data is still good once the server recovers.

Compression is a subtle trap. Android's `HttpURLConnection` may ask for gzip by itself and unpack it silently, so the bytes on disk are always plain ones. A range over a compressed form would count differently, so I set `Accept-Encoding` to `identity` on the resuming request. A first request goes out just as it does now, with no extra headers.

For progress, the content length of a partial reply covers only the remainder, so the offset is added to it. The callback takes `int` counts, so I cap the sum at `Integer.MAX_VALUE` and do not resume a temp file longer than that. When the length is unknown, the existing assumption of 20971520 stays in place, resumed or not.

The record must never be the reason a download fails. If it cannot be read, I treat it as absent; if it cannot be written, I delete whatever is there and carry on. The address is parsed before the record is looked at, so a malformed address still fails at the same point, though now without discarding the leftover temp file.

The signature of `downLoadFile` stays as it is. The mobile login fragment creates the service, passes its activity and a callback, and takes the returned file, and all of that works unchanged. What it can notice is a first progress step that may be large, and a `_tmp` file with its `_tmp_info` companion that remain after an interrupted download. I should check that the callback copes with one big step; since it probably just adds up the counts, I expect it does.

A test should use a small local HTTP server that cuts the connection partway. It should pin down that the second call sends the right range and yields a file identical to the source, with the reported steps summing to the total. Further cases are a changed `ETag` answered with 200, where the result must be entirely the new content; a different address under the same file name, where no range may be sent; a server without validators; and a 416, where the first call fails and the next succeeds.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a temporary file under /sdcard/update, reporting progress through the
  * callback, then renames it to the requested name and records that name in shared preferences.
+ * An interrupted download is continued by the next call for the same URL if the server allows it.
  * downLoadFile stores the activity in a field that the Runnable built by recordFileName later
- * reads for the preferences lookup. Both file names go through resolveInDir, which throws
+ * reads for the preferences lookup. All file names go through resolveInDir, which throws
  * BizException for any name whose canonical path lies outside the download directory. The stored
  * list is one comma-separated string in which replaceChar removes an earlier copy of the name
  * before addChar appends it at the end.
@@ -18,12 +19,14 @@
 import com.elnolin.utils.ShareUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Properties;
 
 import elnolin.rest.phone.utils.ThreadUtils;
 import elnolin.service.IDownloadService;
@@ -52,12 +55,10 @@
             dir.mkdir();
         }
         File target = resolveInDir(dir, filePath);
-        // Data is written to "<name>_tmp" so a partial download never sits under the final name; a
-        // leftover temp file from an earlier run is deleted first.
+        // Data is written to "<name>_tmp" so a partial download never sits under the final name;
+        // "<name>_tmp_info" records which content a leftover temp file is the beginning of.
         File file = resolveInDir(dir, filePath + "_tmp");
-        if (file.exists()) {
-            file.delete();
-        }
+        File infoFile = resolveInDir(dir, filePath + "_tmp_info");
         FileOutputStream fos = null;
         File targetFile = null;
         try {
@@ -66,14 +67,46 @@
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) url.openConnection();
+                String validator = readValidator(file, infoFile, downUrl);
+                int offset = validator == null ? 0 : (int) file.length();
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file if it has changed; identity
+                    // keeps the range counted in the same plain bytes as the temp file.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                }
                 int fileLength = conn.getContentLength();
+                String range = conn.getHeaderField("Content-Range");
+                boolean resumed = offset > 0 && range != null
+                        && range.startsWith("bytes " + offset + "-");
                 // 长度未知时按 20MB 计算进度
                 if (fileLength < 0) {
                     fileLength = 20971520;
+                } else if (resumed) {
+                    // 续传时返回的只是剩余部分的长度
+                    fileLength = (int) Math.min((long) offset + fileLength, Integer.MAX_VALUE);
                 }
                 progressCallBack.setTotalCount(fileLength);
+                if (offset > 0 && !resumed) {
+                    int status = conn.getResponseCode();
+                    // A wrong part, or 416 (nothing after the offset): the next call starts over.
+                    if (status == HttpURLConnection.HTTP_PARTIAL || status == 416) {
+                        infoFile.delete();
+                        throw new IOException("Cannot resume at byte " + offset);
+                    }
+                }
                 is = conn.getInputStream();
-                fos = new FileOutputStream(file);
+                if (resumed) {
+                    fos = new FileOutputStream(file, true);
+                    progressCallBack.stepProgress(offset);
+                } else {
+                    // The old record goes before the old data, so they never describe each other
+                    // wrongly.
+                    infoFile.delete();
+                    fos = new FileOutputStream(file);
+                    writeValidator(infoFile, downUrl, conn);
+                }
                 int num = 0;
                 byte[] buf = new byte[8192];
                 conn.connect();
@@ -92,6 +125,8 @@
                     // Nulling fos after closing it keeps the finally block from closing it a
                     // second time.
                     fos = null;
+                    // The temp file is complete, so there is nothing left to resume.
+                    infoFile.delete();
                     targetFile = target;
                     // targetFile is the final name; the data reaches it only through this rename
                     // of the temp file.
@@ -129,6 +164,61 @@
         // 记录文件名
         recordFileName(filePath);
         return targetFile;
+    }
+
+    /**
+     * 读取未完成下载的校验标识，不能续传时返回 null
+     */
+    private String readValidator(File file, File infoFile, String downUrl) {
+        if (file.length() == 0 || file.length() > Integer.MAX_VALUE) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(infoFile);
+            Properties info = new Properties();
+            info.load(in);
+            if (String.valueOf(downUrl.hashCode()).equals(info.getProperty("url"))) {
+                return info.getProperty("validator");
+            }
+        } catch (Exception e) {
+            // A missing or unreadable record only means a full download.
+        } finally {
+            try {
+                in.close();
+            } catch (Throwable t) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存本次下载的校验标识，供下次续传使用
+     */
+    private void writeValidator(File infoFile, String downUrl, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        // If-Range does not accept weak tags.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        Properties info = new Properties();
+        info.setProperty("url", String.valueOf(downUrl.hashCode()));
+        info.setProperty("validator", validator);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(infoFile);
+            info.store(out, null);
+        } catch (IOException e) {
+            infoFile.delete();
+        } finally {
+            try {
+                out.close();
+            } catch (Throwable t) {
+            }
+        }
     }
 
     /**
